Array formulas can ask how many entries there are, or how many distinct values, but not how many values turn up exactly once. That figure matters for spotting one-off customers or unmatched entries, and it cannot be worked out from Count and DistinctCount. Please add a UniqueCount function that takes one argument, as those two do. For an array it returns the number of values that equal no other entry, judging equality the way DistinctCount does. For a date or time range it returns what Count returns. Count and DistinctCount must keep giving today's results.

For an array, evaluate starts from data.length, which is the answer for Count, and replaces it only when the identifier is the one for DistinctCount. In that branch it builds a list of kept values, adds an element only when nothing kept equals it, and takes the size of the list. Those are the only two answers a formula can get about an array here: how many entries, and how many different ones.

The number of values that occur exactly once is a third quantity, and the first two do not determine it. Take [1, 1, 1, 2] and [1, 1, 2, 2]. Both have four entries and two distinct values, so Count gives 4 and DistinctCount gives 2 for each. Yet the first has one value that stands alone, the 2, and the second has none. No arithmetic on the existing results can separate the two cases, so a report author has to write a loop by hand.

The present loop finds the needed information and then throws it away. When containsValue reports that an element matches something already kept, the element is simply skipped. The loop never records which kept value was matched, nor that it was matched at all. By the end, a value seen once and a value seen five times look identical in the list.

So the natural step is to remember how often each kept value is met. I turn containsValue into indexOfValue, which returns the position of the first kept value that matches, or -1 when none does. Beside the list I keep an int array of occurrences, indexed by the same positions. A new value takes the next position, a repeated one reuses the position it matched, and either way that slot goes up by one.

DistinctCount then still reads the size of the list, and UniqueCount counts the slots that hold exactly 1. Both functions come out of one grouping of the elements, which is the main attraction of doing it this way. They cannot drift apart on what equal means, since each comparison goes through the same valuesEqual call with the same comparator from the formula client. If that comparator treats two spellings as one string, they form a single group for both functions.

I consider a separate nested loop just for the new function, checking each element against every other. It would be self-contained, but it would state the equality rule a second time and might compare operands in a different order from the present code. Keeping the kept value first and the candidate second, as today, avoids any question about whether valuesEqual is symmetric for every kind of value.

I also consider replacing the list with a map, since the note above the helper admits the search is quadratic. That needs a hash or an ordering that agrees with valuesEqual under an arbitrary string comparator, and nothing in these lines promises one. It is a different piece of work, so the linear search stays and the new function has the same quadratic cost as DistinctCount.

DistinctCount must not move. The old condition skips the search when the list is empty. In the new form indexOfValue runs on an empty list, its loop body never executes, and it returns -1, so the first element is still added without a comparison. For later elements the search stops at the first match, as before. The list therefore ends up with the same contents, and its size is the same number.

Working through [1, 1, 2] shows this. Today the first 1 is kept, the second is dropped and 2 is kept, so DistinctCount gives 2. With occurrences recorded, the first slot reaches 2 and the second stays at 1. DistinctCount still gives 2, and UniqueCount gives 1. For ["a", "b", "a", "c"], DistinctCount gives 3 both now and afterwards, while UniqueCount gives 2, for "b" and "c".

A value met three times deserves a thought, because a simple toggle would get it wrong. In [1, 1, 1] the single slot climbs to 3, which is not 1, so the answer is 0 rather than 1. An empty array makes no slots at all and also gives 0. The occurrences array is as long as the data, which is always enough because there can never be more kept values than elements, and the count only looks at the slots in use.

Ranges need a decision as well. Within a range of days or time units each unit appears once, so the values that occur once are simply all of them. UniqueCount therefore falls through to the same range code as the other two and needs no branch of its own. I say so in a comment where the range count begins, because otherwise the absence of an identifier test there could look like an oversight.

The definition goes third in the functions table, after Count and DistinctCount, so those two keep their indexes. It shares the single-argument list they already use. The array library picks up this provider through CountFunctions.getInstance(), and that call is untouched. It probably reads the definitions by index and count, in which case the new one is registered with no change there, but that still has to be checked.

The selection compares identifiers with ==, as the DistinctCount test does today. This relies on getIdentifier handing back the very constant passed to the constructor, which the existing test already depends on. I follow the same form for the new constant. One visible effect to weigh is that uniquecount becomes a function name, so a formula that already uses that word for something of its own may probably clash with it.

Tests should pin down UniqueCount on [1, 1, 2], on [1, 1, 1] and on an empty array, giving 1, 0 and 0. The pair [1, 1, 1, 2] and [1, 1, 2, 2] should give 1 and 0 while DistinctCount stays at 2 for both. A string case with a comparator that ignores case should show "A" and "a" treated as one repeated value. A date range should give the same result through all three functions, including one with an excluded endpoint.

@@ -1,8 +1,9 @@
 /*
- * Supplies Count and DistinctCount, two definitions of one CountFunction class that take a single
- * argument of any declared type but accept only arrays or date and time ranges. For an array the
- * result is its length, or the number of values left after dropping those equal to an earlier one
- * under the client's string comparison. For a range the result is the inclusive number of days or
+ * Supplies Count, DistinctCount and UniqueCount, three definitions of one CountFunction class that
+ * take a single argument of any declared type but accept only arrays or date and time ranges. For
+ * an array the result is its length, the number of values left after dropping those equal to an
+ * earlier one, or the number of values that equal no other element; the last two use the client's
+ * string comparison. For a range all three give the inclusive number of days or
  * time units between the endpoints. One is subtracted for each excluded endpoint, and the result
  * never goes below zero. evaluate calls validate first, so unsupported types fail before any value
  * is read.
@@ -33,7 +34,7 @@
 import java.util.Comparator;
 
 /*****************************************************************************
-class Count and DistinctCount functions
+class Count, DistinctCount and UniqueCount functions
 *****************************************************************************/
 class CountFunctions implements FormulaFunctionProvider
 {
@@ -79,15 +80,18 @@
 	
 	private static final String countIdentifier = "count";
 	private static final String distinctCountIdentifier = "distinctcount";
+	private static final String uniqueCountIdentifier = "uniquecount";
 
 	/**
-	 * Count sits at index 0 and DistinctCount at index 1. Both share the single-argument list
-	 * defined above, which its earlier position in the source initializes first.
+	 * Count sits at index 0, DistinctCount at index 1 and UniqueCount at index 2. All three share
+	 * the single-argument list defined above, which its earlier position in the source initializes
+	 * first.
 	 */
 	private static FormulaFunctionDefinition[] functions =
 	{
 	    new CountFunction("Count", countIdentifier, argumentDefinitions[0]),
-	    new CountFunction("DistinctCount", distinctCountIdentifier, argumentDefinitions[0])
+	    new CountFunction("DistinctCount", distinctCountIdentifier, argumentDefinitions[0]),
+	    new CountFunction("UniqueCount", uniqueCountIdentifier, argumentDefinitions[0])
 	};
 
 
@@ -154,25 +158,41 @@
 	        if (argType.isArray())
 	        {
 	            FormulaValue[] data = ((ArrayValue) args[0].getFormulaValue()).getArray();
-	            // Count is the plain array length, so repeated entries are all counted; only
-	            // DistinctCount replaces this value.
+	            // Count is the plain array length, so repeated entries are all counted;
+	            // DistinctCount and UniqueCount replace this value.
 	            int count = data.length;
-                if (this.getIdentifier() == distinctCountIdentifier)
+                boolean isDistinctCount = this.getIdentifier() == distinctCountIdentifier;
+                boolean isUniqueCount = this.getIdentifier() == uniqueCountIdentifier;
+                if (isDistinctCount || isUniqueCount)
                 {
                     // The client's string comparator is passed to every equality test, so whether
                     // two strings count as the same depends on it.
                     Comparator comparison = env.getFormulaClient().getStringComparison();
                     ArrayList values = new ArrayList();
+                    // occurrences[k] is how many elements matched the kept value at index k. There
+                    // are never more kept values than elements, so this length is enough.
+                    int[] occurrences = new int[data.length];
                     for (int i = 0; i < data.length; i++)
                     {
-                        // The first element is added without a search; each later one is kept only
-                        // if no kept value equals it, so [1, 1, 2] gives 2.
-                        if (values.size() == 0 || !containsValue(values, data[i], comparison))
+                        // An element is kept only if no kept value equals it; otherwise it adds to
+                        // the occurrences of the value it matched.
+                        int index = indexOfValue(values, data[i], comparison);
+                        if (index < 0)
                         {
+                            index = values.size();
                             values.add(data[i]);
                         }
-                    }
-                    count = values.size();
+                        occurrences[index]++;
+                    }
+                    // For [1, 1, 2] DistinctCount gives 2 and UniqueCount gives 1.
+                    if (isUniqueCount)
+                    {
+                        count = countSingleOccurrences(occurrences, values.size());
+                    }
+                    else
+                    {
+                        count = values.size();
+                    }
                 }
                 return NumberValue.fromLong(count);
 	        }
@@ -180,6 +200,8 @@
             Assertions.check(argType.isRange());
 	        
 	        RangeValue range = (RangeValue) args[0].getFormulaValue();
+	        // Each day or time unit occurs once in a range, so Count, DistinctCount and UniqueCount
+	        // all give the same result from here on.
 	        int count = 0;
 	        switch (argType.getBaseFormulaValueType().value())
 	        {
@@ -245,19 +267,33 @@
 		}
 	
 		// NOTE: this is an O(n^2) implementation.  Could do better.
-        private boolean containsValue(ArrayList values, FormulaValue value, Comparator stringComparison)
+        private int indexOfValue(ArrayList values, FormulaValue value, Comparator stringComparison)
         {
-            // Returns true at the first kept value that valuesEqual reports equal to value, and
-            // false when none matches.
+            // Returns the index of the first kept value that valuesEqual reports equal to value,
+            // and -1 when none matches.
             int n = values.size();
             for (int i = 0; i < n; i++)
             {
                 if (FormulaComparisons.valuesEqual((FormulaValue) values.get(i), value, stringComparison))
                 {
-                    return true;
-                }
-            }
-            return false;
+                    return i;
+                }
+            }
+            return -1;
         }
+
+        private int countSingleOccurrences(int[] occurrences, int n)
+        {
+            // Only the first n entries belong to kept values; the rest of the array is unused.
+            int singles = 0;
+            for (int i = 0; i < n; i++)
+            {
+                if (occurrences[i] == 1)
+                {
+                    singles++;
+                }
+            }
+            return singles;
+        }
 	}
 }
